The two-column grid height calculation never states how many rows it has. Spacing is worked out from the item count and then corrected for odd counts, which is hard to follow and easy to break. Make the row logic read directly, with every resulting height unchanged.

The grid height is the sum of one measured item per row plus the vertical gaps between rows. The row count drives both parts, yet it never appears as a value. The loop implies it by stepping i by 2 up to nums, while the spacing derives it again as nums / 2 - 1, which rounds down and misses the last, half-filled row when nums is odd. A separate statement then adds one more getVerticalSpacing() to repair that. The comment above the formula has to work through examples to show that the two pieces add up.

I want to compute the row count once, rounding up, and let both the loop and the spacing use it. Then the rule is simply that n rows have n - 1 gaps, and the odd case needs no repair. Reading the column count from the GridView is tempting, but that could change heights for grids that are not laid out yet, so I keep the fixed two columns and only give the number a name. The loop goes over rows and asks the adapter for position row * columns, which gives the same even positions in the same order.

Take 5 items, each 100 px high, with 10 px spacing. Today positions 0, 2 and 4 are measured for 300, the formula adds 10 * (2 - 1) = 10, and the odd correction adds another 10, giving 320. With rows = (5 + 1) / 2 = 3, the same positions give 300 and the gaps add 10 * 2 = 20, again 320. With a single item the present code adds -10 and then 10; the new form multiplies by zero directly.

An empty adapter still needs its guard, because zero rows would otherwise yield minus one gap; the condition just moves from nums to rows. The device settings screen passes its grid through this method, so the signature stays as it is. A test should pin the heights for 0, 1, 2, 4 and 5 items with a nonzero spacing, plus the positions requested from the adapter.

@@ -62,20 +62,20 @@
         int totalHeight = 0;
         // 获取总条目数
         int nums = listAdapter.getCount();
-        // 每行两列，只测量每行的第一项
-        for (int i = 0; i < nums ; i +=2) {
-            View listItem = listAdapter.getView(i, null, listView);
+        // 每行两列，总行数向上取整
+        int columns = 2;
+        int rows = (nums + columns - 1) / columns;
+        // 只测量每行的第一项
+        for (int row = 0; row < rows; row++) {
+            View listItem = listAdapter.getView(row * columns, null, listView);
             // Both measure specs of 0 mean UNSPECIFIED with size 0, so the item reports its
             // unconstrained size.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Counts the gaps between rows: for nums=5, 5/2-1 = 1 here plus 1 below gives 2 gaps for
-        // the 3 measured rows; for nums=1, -1+1 = 0.
-        params.height = totalHeight + (nums > 0 ? (listView.getVerticalSpacing() * (nums / 2 - 1)) : 0) ;
-        // 条目数为单数时，再叠加一个间距
-        if (nums % 2 > 0) params.height += listView.getVerticalSpacing();
+        // n rows have n-1 gaps between them; for example, 5 items fill 3 rows and add 2 gaps.
+        params.height = totalHeight + (rows > 0 ? (listView.getVerticalSpacing() * (rows - 1)) : 0);
         listView.setLayoutParams(params);
     }
 }
